The relative age labels get very vague for old content. Anything from just over one year to just under two years old reads "1 tahun lalu" or "1 thn", so a reader cannot tell when it was actually published. Screens need a way to ask for the actual date once a timestamp is older than a number of days they pick, while newer timestamps keep the relative wording. All three age labels should offer this: the compact one, the full-word one and the one taking an ISO string. Callers that do not ask for it must see exactly the same text as today.

The three age labels, `shortTimeAgo`, `formatTimeAgo` and `timeAgoFromIso`, all turn the gap to now into a whole number of days and then choose a bucket. Once `day` is greater than 365, they divide by `yearDivider` with integer division and print the quotient. That suits a recent message, but it throws away most of the information for old content. The comment in `shortTimeAgo` shows the same effect for shorter gaps: 40 days becomes "1 bln".

Two inputs make the loss concrete. Suppose now is 20 June 2024, 10:00 UTC, and the timestamps are 17 May 2023 and 21 July 2022 at the same time of day. They are 400 and 700 days old. Both pass `day > yearDivider`, and both divide to 1, so `formatTimeAgo` gives "1 tahun lalu" for each and `shortTimeAgo` gives "1 thn". With a limit of 30 days on a UTC+7 device, the new lines give "17 Mei 2023" and "21 Juli 2022" from `formatTimeAgo`. The compact label gives "17 Mei 2023" and "21 Jul 2022".

I add an optional `dateAfterDays: Int? = null` to each of the three functions. The right limit depends on the screen: a chat row may want relative text for a long time, while an episode list may want dates after a week. A fixed limit inside the formatter would therefore be wrong for someone, and it would also change text that existing screens display. With null as the default, the new condition is false at its first half and the code goes straight on to the year bucket as it does now. The message adapter, for instance, passes only a timestamp to `formatTimeAgo` and keeps its current label.

Another option is to leave the formatter alone and let each screen compute the age and choose between two calls. That would repeat the day arithmetic outside the place that owns it, and a screen could easily round differently from the label it is replacing. Each of the three functions already has `day` and `oldTime` in hand at the point where the decision belongs, so the check costs one condition there.

For the date text I reuse `formatDayMonthYearFromDate`, which already takes a `Date` and builds "day Month year". It always uses the full month name, which matches the full-word labels but is too long for the compact one. I give it a `monthFormat` parameter that defaults to `MonthFormat.FULL`, so a call with only a date still reads `monthNames` and returns what it returned before. `shortTimeAgo` passes `MonthFormat.THREE_LETTER` and gets the short name, so the fallback has the same register as the label it replaces.

The comparison is `day > dateAfterDays`, strictly greater, because the neighbouring buckets are strict as well. A limit of 7 therefore keeps the relative label at exactly 7 whole days and switches to the date at 8. These are whole elapsed days of 24 hours, as `TimeUnit.MILLISECONDS.toDays` gives them, and not calendar days. I state the rule in the comments, since an off-by-one reading is the most likely misuse of the parameter.

I place the check inside the `if (day > 0)` block and not above it. That way hours, minutes and future timestamps can never turn into a date, whatever number a caller passes. A limit of 0 means that everything at least one whole day old shows its date. A negative limit behaves the same as 0, because `day` is at least 1 inside the block. Neither case needs separate validation.

The printed date has no "lalu" suffix, because "21 Juli 2022 lalu" would make no sense. It also always includes the year, even for a timestamp from the current year. Dropping the year would need a second rule about the local year, and the year is exactly what a reader lacks in the case that motivates this.

One side effect deserves attention. `formatDayMonthYearFromDate` writes the time into the `calendar` it uses before reading the day, month and year, and that object is not created inside the function. Up to now the age arithmetic in these functions works on local values. With a limit set, an old timestamp goes through that shared object, so such calls should stay on the same thread as the other date formatting. Calls without the new argument never reach it.

A test should pin the default first: 400 days without a limit still gives "1 tahun lalu" and "1 thn". Next it should check the boundary, with a limit of 7 against ages of 7 and 8 days plus a few minutes, so that the clock cannot tip the result. It should also cover a timestamp a few hours old with a limit of 0, which must keep its hour label. Finally, `formatTimeAgo` and `timeAgoFromIso` should agree for the same instant, and `formatDayMonthYearFromDate` with only a date should still print the full month name.

@@ -43,9 +43,11 @@
     /**
      * Gives a compact Indonesian age label for an ISO UTC timestamp by sorting the gap to now into
      * years, months, weeks, days, hours or minutes; null or unparseable input gives an empty
-     * string.
-     */
-    fun shortTimeAgo(time: String?): String {
+     * string. When dateAfterDays is set, a timestamp more than that many whole days old gives its
+     * local date with a three-letter month name instead, e.g. "21 Jul 2022"; ages under one day
+     * always keep their relative label.
+     */
+    fun shortTimeAgo(time: String?, dateAfterDays: Int? = null): String {
         if (time != null) {
             try {
                 // Z is quoted as a literal, so setting UTC on the next line is what makes the
@@ -85,6 +87,11 @@
                 // gives "7 hri", 10 gives "1 mgu", 30 gives "4 mgu", 40 gives "1 bln" and 400
                 // gives "1 thn".
                 if (day > 0) {
+                    // Strict greater-than like the buckets, so a limit of 7 keeps "7 hri" and
+                    // shows the date from day 8.
+                    if (dateAfterDays != null && day > dateAfterDays) {
+                        return formatDayMonthYearFromDate(oldTime, MonthFormat.THREE_LETTER)
+                    }
                     // tahun
                     if (day > yearDivider) {
                         return "${(day / (yearDivider))} thn"
@@ -472,16 +479,18 @@
     }
 
     /**
-     * Formats a Date as "day Month year" with the full name in the device zone; a null date fails
-     * at the non-null assertion and gives an empty string.
-     */
-    fun formatDayMonthYearFromDate(date: Date?): String {
+     * Formats a Date as "day Month year" in the device zone, with the full or three-letter month
+     * name chosen by monthFormat; a null date fails at the non-null assertion and gives an empty
+     * string.
+     */
+    fun formatDayMonthYearFromDate(date: Date?, monthFormat: MonthFormat = MonthFormat.FULL): String {
         return try {
             calendar.time = date!!
             val day = calendar.get(Calendar.DAY_OF_MONTH)
             val month = calendar.get(Calendar.MONTH)
             val year = calendar.get(Calendar.YEAR)
-            "$day ${monthNames[month]} $year"
+            val monthName = if (monthFormat == MonthFormat.FULL) monthNames[month] else shortMonthNames[month]
+            "$day $monthName $year"
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -728,9 +737,11 @@
     /**
      * Uses the same buckets as shortTimeAgo with full Indonesian words and "lalu", starting from
      * epoch milliseconds: 3 days gives "3 hari lalu", 40 days "1 bulan lalu"; gaps under a minute
-     * and future times give "1 detik lalu", and null gives an empty string.
-     */
-    fun formatTimeAgo(time: Long?): String {
+     * and future times give "1 detik lalu", and null gives an empty string. When dateAfterDays is
+     * set, a time more than that many whole days old gives its local date with the full month name
+     * and no "lalu", e.g. "21 Juli 2022"; ages under one day always keep their relative label.
+     */
+    fun formatTimeAgo(time: Long?, dateAfterDays: Int? = null): String {
         if (time != null){
             val oldTime = Date(time)
             val nowTime = Date()
@@ -742,6 +753,10 @@
             val monthDivider = 30
             val weekDivider = 7
             if (day > 0) {
+                // Strict greater-than like the buckets, so a limit of 7 shows the date from day 8.
+                if (dateAfterDays != null && day > dateAfterDays) {
+                    return formatDayMonthYearFromDate(oldTime)
+                }
                 // tahun
                 if (day > yearDivider) {
                     return "${(day / (yearDivider))} tahun lalu"
@@ -773,9 +788,10 @@
 
     /**
      * Reads an ISO UTC string the same way as shortTimeAgo and labels its age with formatTimeAgo's
-     * full-word buckets; null or unparseable input gives an empty string.
-     */
-    fun timeAgoFromIso(isoDate: String?): String {
+     * full-word buckets; null or unparseable input gives an empty string. dateAfterDays works as in
+     * formatTimeAgo: a timestamp more than that many whole days old gives its local date.
+     */
+    fun timeAgoFromIso(isoDate: String?, dateAfterDays: Int? = null): String {
         if (isoDate != null) {
             try {
                 val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT)
@@ -809,6 +825,10 @@
                 val monthDivider = 30
                 val weekDivider = 7
                 if (day > 0) {
+                    // Same cut-off rule as formatTimeAgo, so both give one text for one instant.
+                    if (dateAfterDays != null && day > dateAfterDays) {
+                        return formatDayMonthYearFromDate(oldTime)
+                    }
                     // tahun
                     if (day > yearDivider) {
                         return "${(day / (yearDivider))} tahun lalu"
